The grid always shows the same "Nothing here yet" text when its list is empty. Screens that reuse it, such as a filtered movie list or a series list, cannot say something more fitting like "No series match this filter". Callers should be able to supply their own empty-list text. Existing callers that pass only items, navigator and kind must keep seeing "Nothing here yet", in both kinds.

Both branches of invoke check items.isEmpty() and call Composables.EmptyMessage with the literal "Nothing here yet", each under its own composer.R key. The object holds only kind, items and navigator, so a caller has no way to change that text. The grid path is already shared between movie and series lists. The empty state is the only part a screen might reasonably want to word differently, and right now it cannot.

I will store the text on the object as a public final emptyText field, next to the other constructor-supplied values. A new four-argument constructor will accept it. The existing three-argument constructor will delegate to the new one with a private constant holding "Nothing here yet". That keeps the current calls in the browse screen, new MediaGridContent(items, nav, 0) and the kind 1 equivalent, compiling and rendering the same as today. I considered choosing the text from kind inside invoke, but that would silently change what those calls show and still would not cover filtered views. The caller knows its own context best. A null argument will fall back to the same default, so EmptyMessage never receives null. Both branches will then pass this.emptyText instead of the literal. The class header comment still calls the message fixed, so it needs rewording.

One detail in the call needs care. The trailing 6 passed to EmptyMessage probably tells the callee that its first argument is a static literal, so it can skip comparing it. Once the text comes from a field, that is no longer true. If a screen rebuilt the lambda with a different text, EmptyMessage might keep showing the old one. I will pass 0 in both branches so the argument is treated as uncertain and compared on recomposition. The composer.R keys 1590187953 and 1341658501 stay as they are, as do the grid branches, the 700dp column rule and the factory caching.

Under the present lines, kind 0 with an empty list shows "Nothing here yet", and there is no way to get anything else. Under the new lines, the same three-argument call still shows "Nothing here yet". new MediaGridContent(list, nav, 1, "No series match this filter") with an empty list shows "No series match this filter" through the default branch. Passing null as the text shows "Nothing here yet". A non-empty list ignores the text entirely and builds the grid exactly as before.

A test should render both kinds with an empty list through the three-argument constructor and assert "Nothing here yet". It should render each kind with a custom text and assert that text. It should also confirm that null falls back to the default. One more case matters because of the changed flag: recompose with a new instance carrying different text and check the displayed message updates.

@@ -1,6 +1,7 @@
 /*
- * Shows a whole movie or series list as a grid, or a fixed "Nothing here yet" message when the
- * list is empty. invoke sizes the columns argument from the screen configuration and builds
+ * Shows a whole movie or series list as a grid, or a message when the list is empty. The message
+ * is "Nothing here yet" unless the caller passes its own text. invoke sizes the columns argument
+ * from the screen configuration and builds
  * padding and spacing. It then hands a stored GridContentFactory, built from items, navigator and
  * kind, to s3.y_2.a as the grid content. Both kinds run the same steps and differ only in
  * composer.R keys and the factory kind passed on.
@@ -28,11 +29,24 @@
     public final int kind;
     public final List items;
     public final M2.G_2 navigator;
+    /** Text shown instead of the grid when items is empty. */
+    public final String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "Nothing here yet";
 
     public MediaGridContent(List list, M2.G_2 navigator, int i) {
+        this(list, navigator, i, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows emptyText when the list is empty. A null text
+     * falls back to "Nothing here yet".
+     */
+    public MediaGridContent(List list, M2.G_2 navigator, int i, String emptyText) {
         this.kind = i;
         this.items = list;
         this.navigator = navigator;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -51,7 +65,7 @@
                         composer.M();
                     } else if (items.isEmpty()) {
                         composer.R(1590187953);
-                        Composables.EmptyMessage("Nothing here yet", composer, 6);
+                        Composables.EmptyMessage(this.emptyText, composer, 0);
                         composer.p(false);
                     } else {
                         // The column value is 150 when screenWidthDp is 700 or more and 110
@@ -94,7 +108,7 @@
                         composer.M();
                     } else if (items.isEmpty()) {
                         composer.R(1341658501);
-                        Composables.EmptyMessage("Nothing here yet", composer, 6);
+                        Composables.EmptyMessage(this.emptyText, composer, 0);
                         composer.p(false);
                     } else {
                         // Mirror of kind 0 with its own keys, building GridContentFactory with
